The countdown label loses time at second boundaries. A one-minute countdown drops from 60 to 59 almost at once, and the view can read "0 s" while it is still disabled. A zero or negative duration writes a label such as "-5 s" before the finish text.

A started second should count as a full one, in the label and in what `convertFormat` returns, so the last second reads 1. Whole-second, zero and negative inputs to `convertFormat` keep their results. A duration of zero or less should stop any running countdown and show the finish text straight away, with the view enabled.

The label gets its number from `convertFormat`, which divides milliseconds by 1000 and drops the remainder. That suits elapsed time, but this value is time remaining. While any part of a second is left, the view is still disabled and the user is still waiting, so a truncated number is too low for nearly the whole countdown.

The effect is clearest at the two ends. For 60000 ms, `startCountDown` writes "60 s" after the head text. The first `onTick` follows almost immediately with slightly less, say 59990 ms, which the present division turns into "59". At the other end, a tick with 500 ms left gives "0", although the finish text has not appeared yet. Rounding up gives "60" for 59990 and "1" for 500, so 0 never shows during a running countdown.

I put the rounding in `convertFormat` itself, because both the first label and the tick label go through it and must agree. Rounding only inside `onTick` would leave a 500 ms countdown starting on "0 s" and then moving up to "1 s". The function is public, so any outside caller that passes a partial second also gets the higher number, and such callers still have to be checked. I test the remainder instead of adding 999 before dividing, because that addition could overflow for a very large `Long`. In Kotlin the remainder of a negative number is never positive, so -5000 still gives "-5" and -500 still gives "0".

Rounding up makes the tick interval matter more. `countDownInterval` is one second, and some platform versions of `CountDownTimer` skip `onTick` once less than one interval remains. A tick that arrives with 1990 ms left would then write "2", and the next one, due at about 990 ms, would never come, so "2 s" would stay until the end. With a 500 ms interval, the tick at about 990 ms is still delivered and writes "1". Durations that are not whole seconds improve too: 1500 ms shows 2, then changes to 1 after about half a second instead of a full one.

The cost is twice as many ticks, and most seconds would get the same label written twice. Each write to a `TextView` can trigger layout work and text listeners, so `onTick` should write only when the new label differs from the current text. I compare against the view's actual text, not a remembered value. If other code replaces the text during the countdown, the next tick still puts the label back, as it does today.

A duration of zero or less is a separate edge of the same label. With -5000, `startCountDown` now disables the view and writes "-5 s" after the head text. Only then does it hand the value to a timer that has nothing to count and finishes as soon as it starts. The final state is right, but a text listener sees a meaningless label and the view is switched off and on for nothing. Rounding cannot repair that, so I check the duration before any state changes. `cancel(finishText)` fits this case: it stops a running timer, resets the flag and the enabled state, and sets the given text. The check comes after the main-thread test, so a call from another thread still only logs and returns.

Since the same label expression appears in `startCountDown` and `onTick`, I move it into one private function so that the two cannot drift apart. The header comment says that each tick rewrites the label, and the comment in `convertFormat` describes truncation. Both would become false, so they have to change as well.

Tests should pin `convertFormat` at 60000, 59500, 1000, 1, 0 and -5000, expecting "60", "60", "1", "1", "0" and "-5". For the view, starting with 0 or -5000 during a running countdown should leave the finish text, an enabled view and `isCountDown()` false, and a text listener should see no number. A short countdown such as 1500 ms should show 2, then 1, then the finish text, and never 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds countdown as text on a TextView and keeps the view disabled while it runs.
  * startCountDown must be called on the main thread; it stores the head text and duration, shows
- * the first label, then start() swaps any running CountDownTimer for a new one. Each tick rewrites
- * the label, and finish shows the finish text and enables the view again. cancel and destroy stop
+ * the first label, then start() swaps any running CountDownTimer for a new one. A duration of zero
+ * or less is not counted, the finish text is shown at once. Seconds are rounded up, so a running
+ * countdown ends on 1 and never shows 0. Each tick rewrites the label when it has changed, and
+ * finish shows the finish text and enables the view again. cancel and destroy stop
  * the timer early and reset the flag and enabled state, and cancel also sets a given text.
  */
 package com.elvitra.master.widget.view
@@ -25,7 +27,9 @@
     //总时间毫秒，默认时间1分钟
     private var timeForCountDown : Long = 60 * 1000
     //计时器间隔时间
-    private var countDownInterval : Long = 1 * 1000
+    // Half a second, because some platform versions skip onTick once less than one interval is
+    // left. With a full second the label could then stay on 2 until the end.
+    private var countDownInterval : Long = 500
     //正在倒计时 默认false
     private var isCountDown = false
     //文字
@@ -64,13 +68,19 @@
             Log.e(TAG, "CurrentThread Is Not Ui Thread")
             return
         }
+        // Nothing to count: go straight to the finished state, so no zero or negative label is
+        // set. cancel() also stops a countdown that is still running.
+        if(timeInMills <= 0){
+            cancel(finishText)
+            return
+        }
         // Disabled for the whole countdown; onFinish, cancel() and destroy() turn it back on.
         isCountDown = true
         isEnabled = false
         countDownTextHead = text
         // The label is set at once so the full time shows before the first tick, e.g. 60000 ms
         // gives head + " 60 s".
-        this.text = countDownTextHead + " " + convertFormat(timeInMills) + " " + countDownTextUnit
+        this.text = buildCountDownText(timeInMills)
         // start() reads this field when it builds the timer, so it must be set first.
         timeForCountDown = timeInMills
         start(finishText)
@@ -82,7 +92,11 @@
         //创建倒计时
         countDownTimer = object : CountDownTimer(timeForCountDown, countDownInterval){
             override fun onTick(millisUntilFinished: Long) {
-                text = countDownTextHead + " " + convertFormat(millisUntilFinished) + " " + countDownTextUnit
+                val label = buildCountDownText(millisUntilFinished)
+                // There are two ticks per second, so skip the write when the label is the same.
+                if(label != text.toString()){
+                    text = label
+                }
             }
 
             // Natural end: shows finishText and undoes the disabled state and flag set in
@@ -98,12 +112,20 @@
     }
 
     /**
-     * 转化为秒
+     * 转化为秒，不足一秒按一秒计算
      */
     fun convertFormat(timeInMills : Long) : String{
-        // Integer division drops the fraction, so 59500 ms shows as "59" and anything under 1000
-        // ms as "0".
-        return (timeInMills / 1000).toString()
+        // Rounds up, so 59500 ms shows as "60" and 500 ms as "1". Checking the remainder cannot
+        // overflow, unlike adding 999 before the division.
+        val seconds = timeInMills / 1000
+        return if(timeInMills % 1000 > 0) (seconds + 1).toString() else seconds.toString()
+    }
+
+    /**
+     * 拼接倒计时显示的文字
+     */
+    private fun buildCountDownText(timeInMills : Long) : String{
+        return countDownTextHead + " " + convertFormat(timeInMills) + " " + countDownTextUnit
     }
 
     /**
